`resolve` can return a `DigitalKeyResult` whose type and values disagree. The returned type comes from the selected channel, but the value stored for that type can belong to another channel of the same type. It can also be missing, because the two halves compare keys differently and work on separately requested lists. Make the result describe one consistent list of channels, requested once per call. The selected channel's value must be the one stored for the returned type, and channel keys must match type codes regardless of case. Failure when nothing matches must stay as it is.

`resolve` does two jobs that ought to agree. It collects a map from type id to channel value, and it decides which `DigitalKeyType` the caller gets back. Whoever receives the result will probably take the returned type, read its id and look up the value in the map. That only works if both halves talk about the same channel, and at present nothing guarantees it.

The first cause is the overwrite rule. The collection loop calls `linkedHashMap.put` for every channel with a known type, so when two channels share a type id the later value wins. The selection loop stops at the first channel whose selected flag is true. If the selected channel comes before another channel of the same type, the type is right and the value is the other channel's.

Take two channels whose key is the phone type's code: the first is selected and has the value 111, the second is not selected and has the value 222. Today the first loop stores 111 and then replaces it with 222. The second loop picks the first channel, so the result is the phone type with 222 under its id. After the change the same input gives the phone type with 111.

The second cause is that keys are compared in two ways. The collection loop uses the raw channel key for an exact lookup in the type table. The final lookup uppercases both the selected key and each type's code with `Locale.ROOT`, so it ignores case. A key that differs from the code only in case is therefore good enough to choose the type, but not good enough to have its value collected.

Suppose the code is PHONE and the only channel is selected, has the key phone and the value 333. The exact lookup returns null, so the map stays empty. The selected key becomes PHONE and matches, so `resolve` returns the phone type with no value for it. With one rule for both jobs, the same channel yields the phone type and a map that holds 333 under its id.

The third cause is the second request. `IdentityTypeEnity.dispatch` is called again before the selection loop, and selection works on whatever that second call returns. If the two answers differ, the selected channel may never have been part of the collected values. I can't say how often that happens, but the code should not depend on two answers being equal when one is enough.

My approach is to request the list once and walk it once. In each step the loop reads the channel's code, stores the value if the code matches a type, and remembers the channel if it is the first one selected. The condition `selected == null && isSelected(channel)` keeps the existing rule that the first selected channel decides, and it also stops reading the flag once one is found, as the `break` does now.

I considered keeping two loops over the one list, which would also remove the second request. A single loop is shorter, though, and it does not rely on the returned collection giving the same elements when it is iterated a second time. I also considered making the first value win instead of the last. That would fix my first example but break the mirrored one, where the selected channel comes second, so the rule has to follow the selection and not the position.

For the overwrite I therefore leave the loop's `put` alone and, once the type is known, store the selected channel's value again under that type's id. In a `LinkedHashMap`, putting an existing key does not move it, so the order of the entries is unaffected. Duplicates of a type that is not the returned one keep today's behaviour, where the later value stays. The comment on the map has to mention this exception, since it currently states the overwrite without any.

For the comparison I want one place that maps a code to a type. `typeForCode` scans the values of the table and compares uppercased codes, which is what the final lookup does today, and both uses go through it. Changing the keys of the table itself would also work, but `keyTypes` is a function that other code may call, so I prefer to leave what it returns untouched. The scan keeps the present order too, with the phone type checked before the email type.

Reading the key needs the same care. The `ContactChannel.dispatch` call with its seeds appears twice in `resolve`, once raw and once followed by the uppercasing. I put it into `channelCode`, which returns the uppercased key, or null when the channel has none. For the selected flag the companion already has an `isSelected` helper whose comment says that it does the same as the selection loop, so `resolve` can simply call it. That comment then has to describe the helper itself, because the loop it refers to no longer exists.

The failure path should not move. With no selected channel, or with a selected channel whose key is null, the code falls back to an empty string before the lookup, and I keep that fallback. If no type matches, execution still reaches the `NoSuchElementException` with the same message. A selected channel with an unknown key also still ends there, even if other channels did match. In the collection step a null key is skipped, just as a null key finds nothing there now.

Two effects are visible to callers. The map can now contain entries for channels whose keys differ from the code only in case, including channels that are not selected. `IdentityTypeEnity.dispatch` is also asked for the list once per `resolve` call instead of twice; probably nothing relies on the second request, but that is worth checking on the `IdentityTypeEnity` side. The constructor and the signature of `resolve` stay the same, so the factories that create this class with no arguments are not affected.

Tests should pin the disagreements first: a selected channel before and after another of the same type, each time expecting the selected value, and a selected channel with a key in different case, expecting its value in the map. Beyond those, I would check that a duplicate pair of the other type still keeps the later value, that with two selected channels the first decides both type and value, and that no selection, a null key and an unknown key all throw `NoSuchElementException`. A source that returns a different list on a second request would show that only one answer is used.

@@ -1,9 +1,10 @@
 /*
  * Resolves an identity's contact channels into a DigitalKeyResult: one DigitalKeyType plus a map
- * from matched type ids to channel values as char arrays. resolve fetches the channel list twice
- * through IdentityTypeEnity.dispatch. The first pass fills the map from channels whose key is in
- * the type table. The second pass takes the first channel that reports itself selected, and that
- * channel's uppercased key picks the returned type. The type table is built once per instance by
+ * from matched type ids to channel values as char arrays. resolve fetches the channel list once
+ * through IdentityTypeEnity.dispatch and walks it once. Every channel whose key matches a type
+ * code, ignoring case, puts its value in the map, and the first channel that reports itself
+ * selected picks the returned type. The map entry of that type holds the selected channel's own
+ * value, even when a later channel has the same type. The type table is built once per instance by
  * keyTypes through the companion dispatch routine, and the seed helpers supply the extra integer
  * arguments that every dispatch call takes.
  */
@@ -19,7 +20,7 @@
 class CameraSourceBuilder {
     /**
      * Kotlin's default lazy is synchronized, so the table is built once on first access and then
-     * shared by the collection loop and the final lookup in resolve.
+     * shared by every typeForCode call, for the collected channels as well as the selected one.
      */
     private val keyTypesLazy: Lazy<Map<String, DigitalKeyType>> = lazy { keyTypes() }
 
@@ -27,77 +28,55 @@
         return keyTypesLazy.value
     }
 
+    /**
+     * Finds the type for an uppercased channel key, or null when no type has that code. The type's
+     * code is uppercased with Locale.ROOT as well, which makes the match case-insensitive. The
+     * table iterates in insertion order, so the phone type is checked before the email type.
+     */
+    private fun typeForCode(code: String): DigitalKeyType? {
+        return keyTypeMap().values.firstOrNull { it.getCode().uppercase(Locale.ROOT) == code }
+    }
+
     fun resolve(identityTypeEnity: IdentityTypeEnity): DigitalKeyResult {
         // LinkedHashMap keeps the channel order, and when two channels map to the same type id the
-        // later channel's value overwrites the earlier one.
+        // later channel's value overwrites the earlier one, except that the selected channel's
+        // value is restored for the returned type below.
         val linkedHashMap: MutableMap<Long, CharArray> = LinkedHashMap()
-        var poolSeed = SeedPool.nextSeed()
-        var cacheSeed = SeedCache.nextSeed()
+        val poolSeed = SeedPool.nextSeed()
+        val cacheSeed = SeedCache.nextSeed()
         val channels = (IdentityTypeEnity.dispatch(-377212747, arrayOf<Any?>(identityTypeEnity),
                 SeeAllOffersActivitySeed.nextSeed(), 377212774, cacheSeed, SeedCache.nextSeed(),
                 poolSeed) as Continuation<List<ContactChannel>>).getItems()
 
-        // Collects the value of every channel whose key maps to a known key type
+        var selected: ContactChannel? = null
+        // Collects the value of every channel whose key maps to a known key type, and remembers the
+        // selected channel from the same list
         for (channel in channels) {
-            val keyTypes = keyTypeMap()
-            val storageSeed = SeedStore.Shared.nextSeed()
-            val ringSeed = SeedRing.nextSeed()
-            val type = keyTypes[ContactChannel.dispatch(PaymentHostActivitySeed.nextSeed(), -208036299,
-                    storageSeed, ringSeed, SeedTable.nextSeed(), arrayOf<Any?>(channel), 208036300) as String?]
+            val code = channelCode(channel)
+            val type = if (code == null) null else typeForCode(code)
             if (type != null) {
                 // Keyed by the type's id rather than its code, with toCharArray producing a fresh
                 // array for each stored value.
                 linkedHashMap.put(type.getId(), channel.getValue().toCharArray())
             }
-        }
-
-        poolSeed = SeedPool.nextSeed()
-        cacheSeed = SeedCache.nextSeed()
-        // The list is requested a second time instead of reusing channels, so selection works on
-        // whatever this second call returns.
-        val iterator = (IdentityTypeEnity.dispatch(-377212747, arrayOf<Any?>(identityTypeEnity),
-                SeeAllOffersActivitySeed.nextSeed(), 377212774, cacheSeed, SeedCache.nextSeed(),
-                poolSeed) as Continuation<List<ContactChannel>>).getItems().iterator()
-        var selected: ContactChannel? = null
-        while (iterator.hasNext()) {
-            val channel = iterator.next()
-            val firstSeed = zzbw.write()
-            val secondSeed = zzbw.write()
-            val productSeed = ProductGroupResponseEntity.dispatchSeed()
-            // The Boolean cast means this call must reach readSelected, the only helper returning
-            // a Boolean, so the loop stops at the first channel whose isSelected() is true.
-            if (dispatch(secondSeed, 1750245021, -1750245020, arrayOf<Any?>(channel), zzbw.write(), firstSeed,
-                    productSeed) as Boolean) {
+            // Only the first channel that reports itself selected counts, so the flag is no longer
+            // read once one is found.
+            if (selected == null && isSelected(channel)) {
                 selected = channel
-                break
             }
         }
 
-        var code: String? = null
-        if (selected != null) {
-            val storageSeed = SeedStore.Shared.nextSeed()
-            val ringSeed = SeedRing.nextSeed()
-            val key = ContactChannel.dispatch(PaymentHostActivitySeed.nextSeed(), -208036299, storageSeed,
-                    ringSeed, SeedTable.nextSeed(), arrayOf<Any?>(selected), 208036300) as String?
-            if (key != null) {
-                // Locale.ROOT keeps the uppercasing independent of the device locale, so for
-                // example a Turkish locale cannot change how the letter i is uppercased.
-                code = key.uppercase(Locale.ROOT)
+        // The fallback covers both no selected channel and a selected channel with a null key, so
+        // the lookup below always gets a non-null code.
+        val selectedCode = selected?.let { channelCode(it) } ?: ""
+        val selectedType = typeForCode(selectedCode)
+        if (selectedType != null) {
+            if (selected != null) {
+                // A later channel of the same type may have overwritten the selected value in the
+                // loop. Putting an existing key again does not change its position in the map.
+                linkedHashMap.put(selectedType.getId(), selected.getValue().toCharArray())
             }
-        }
-        // Covers both no selected channel and a selected channel with a null key, so the
-        // comparison below always gets a non-null code.
-        if (code == null) {
-            code = ""
-        }
-
-        for (type in keyTypeMap().values) {
-            // Both sides are uppercased with Locale.ROOT, which makes the match case-insensitive,
-            // and mapOf iterates in insertion order, so the phone type is checked before the email
-            // type.
-            if (type.getCode().uppercase(Locale.ROOT).contentEquals(code)) {
-                return DigitalKeyResult(type, linkedHashMap)
-            }
+            return DigitalKeyResult(selectedType, linkedHashMap)
         }
         // Reached when no type code equals the selected key, which includes the fallback code.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
@@ -163,6 +142,20 @@
             return buildKeyTypes()
         }
 
+        /**
+         * Reads the key of one channel and uppercases it for typeForCode, or returns null when the
+         * channel has no key.
+         */
+        private fun channelCode(channel: ContactChannel): String? {
+            val storageSeed = SeedStore.Shared.nextSeed()
+            val ringSeed = SeedRing.nextSeed()
+            val key = ContactChannel.dispatch(PaymentHostActivitySeed.nextSeed(), -208036299, storageSeed,
+                    ringSeed, SeedTable.nextSeed(), arrayOf<Any?>(channel), 208036300) as String?
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so for example a
+            // Turkish locale cannot change how the letter i is uppercased.
+            return key?.uppercase(Locale.ROOT)
+        }
+
         // Returns a cached random value that is refreshed every 7491424 calls
         @JvmStatic
         fun nextSeed(): Int {
@@ -179,8 +172,8 @@
         }
 
         /**
-         * Runs the same dispatch call and Boolean cast as the selection loop in resolve, for one
-         * channel.
+         * Reads the selected flag of one channel for the loop in resolve. The Boolean cast means
+         * the dispatch call must reach readSelected, the only helper returning a Boolean.
          */
         private fun isSelected(channel: ContactChannel): Boolean {
             val firstSeed = zzbw.write()
